The image-pack tests check very little of what a finished download should leave behind. The success case looks only at the size of one extracted file and at the zip being gone. It never checks that the pack is recorded as extracted, or that the bytes are the ones in the zip. Nothing covers a pack with several entries, an image already present in dbimages, or a download that ends in failure. A regression in any of these would pass unnoticed. The download-completion path needs cases that pin each of these outcomes down.

Today the download side of this class has two tests. Both call startTheImagePackDownload, which runs DownloadPackageService.onHandleWork with an empty intent, idles the main looper and looks up the shadow request under the "downloadId" preference. Each then builds a one-entry zip at the request's destination, sets the status to STATUS_SUCCESSFUL, sends ACTION_DOWNLOAD_COMPLETE and idles the looper again. The success test then asserts that dbimages/apple.png is three bytes long and that the zip no longer exists. The truncated test asserts that "isExtracted" is false and that the zip stays on disk.

The header comment says these tests inspect "the extracted image, the zip and the "isExtracted" flag", but the success test never reads the flag. An extractor that unpacks the images and then forgets to set the preference would pass, and so would one that sets it before the unpacking finishes. The only check on the extracted file is its length. A file of three bytes with the wrong content would pass as well. That is a weak check for a routine whose whole job is copying bytes out of a zip.

Several outcomes are not exercised at all. Every pack these tests build has exactly one entry, so an extraction loop that stops after the first entry, or that writes every entry to the same file, would pass both tests. dbimages is also always empty when the download finishes, so nothing shows whether an image already on disk gets replaced or appended to. The push test creates such a file in dbimages as part of its own setup. Finally, every download is marked successful, so nothing shows that the receiver checks the status before it trusts whatever file sits at the destination.

I want one case for each of these, plus the missing checks in the success case. The five download tests would otherwise repeat the same zip-writing block and the same set-status, broadcast and idle sequence. So I am pulling those into three small private helpers. writePack takes the request and an ordered map of entry names to bytes, writes the zip at the request's destination and returns the file. finishTheDownload sets the status it is given, sends the completion broadcast and idles the main looper. isExtracted reads the preference with false as the default, which is how the truncated test reads it now. A LinkedHashMap keeps the entries in the order the test lists them, so the zip layout is predictable.

I considered keeping the inline ZipOutputStream blocks and only adding assertions. The multi-entry case needs a loop over entries anyway, though, and writing that loop five times invites drift between tests. The helpers are private and only rebuild what the tests already do, so nothing outside the class can notice them.

The success case keeps its URI assertion and its length check of 3. It adds an assertArrayEquals against {1, 2, 3}, read back with Files.readAllBytes, and an assertTrue on isExtracted. Right now a correct extractor satisfies the length and zip checks, and the new checks are stricter on top of them. With an extractor that writes three zero bytes, the length check still passes at 3, while the content check fails on the first byte, where it expects 1. No existing assertion is dropped or loosened.

The truncated test keeps its exact shape: 4000 seeded random bytes from Random(1), written as apple.png and then cut to 200 bytes with RandomAccessFile. Only the zip writing goes through writePack and the finishing goes through finishTheDownload. The comment explaining why random bytes are used moves up to sit with the array it describes. The two assertions stay: "isExtracted" false and the zip still existing.

The multi-entry test writes apple.png with three bytes, banana.png with five and cherry.png with one. For each entry it checks that dbimages holds a file of that name with exactly those bytes. It then asserts that the zip is gone and that the pack is marked extracted. The entry name is the assertion message, so a failure says which file went wrong. Against an extractor that only handles the first entry, this fails at banana.png's existence check, where the present tests pass.

The replacement test first writes ten bytes of value 9 to dbimages/apple.png, creating the folder. It then starts the download, packs a three-byte apple.png and finishes it successfully. It expects the file to hold exactly {1, 2, 3}. An appending extractor would leave thirteen bytes, and one that skips existing files would leave the ten nines, so both fail the array comparison. I avoid an all-zero filler so that a zero-filled result cannot be mistaken for either state. The existing file is written before startTheImagePackDownload runs. That service probably does not touch dbimages, but the order also makes the setup read naturally: the image was there before the pack arrived.

The failure test writes a complete, readable one-entry pack at the destination, then finishes with STATUS_FAILED. It asserts that dbimages/apple.png does not exist and that "isExtracted" is false. Making the zip valid matters, because it means the only thing that can stop extraction is the status. If the zip were missing or broken, the test would pass even with a receiver that ignores status. I do not assert anything about the zip in this case. Whether a failed download's leftover file should be removed is a separate decision, and the current lines say nothing about it.

The failure test assumes dbimages/apple.png is absent after setup. Setup resets the databases and runs the splash screen, and the push test creates that file itself before using it, which suggests it is probably not there by default. If the splash screen ever starts shipping a bundled apple.png, this assertion would need a different entry name.

For imports I need assertArrayEquals alongside the other static asserts, java.nio.file.Files for reading the extracted bytes back, and LinkedHashMap and Map for the entry maps. ZipOutputStream, ZipEntry and FileOutputStream remain in use inside writePack and the replacement test, and Random and RandomAccessFile remain in the truncated test, so no import goes stale.

The header comment currently says the download tests "mark it successful" and inspect "the extracted image". Once a test marks the download failed and another extracts several images, both phrases are wrong. I am changing them to "successful or failed" and "the extracted images". The comment on startTheImagePackDownload still holds as written, because each test still fills the destination.

The push tests are unchanged. WorkRecordingJobScheduler, startTheApp and the preference keys "myPref", "downloadId", "internalDbPath" and "isExtracted" are all used exactly as before. The new cases only read those keys and never write them, so they depend on no new stored format.

@@ -3,12 +3,13 @@
  * job-scheduler shadow records each work intent that gets enqueued, so a test can run the matching
  * service's onHandleWork with it directly. Setup resets the databases, makes AsyncTasks run
  * inline, and runs the splash screen. It then reads the database folder from "internalDbPath". The
- * download tests write a zip at the request's destination and mark it successful. They then
- * broadcast download completion and inspect the extracted image, the zip and the "isExtracted"
- * flag.
+ * download tests write a zip at the request's destination and mark it successful or failed. They
+ * then broadcast download completion and inspect the extracted images, the zip and the
+ * "isExtracted" flag.
  */
 package com.seltavik.ld.dict.pushnotification;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,8 +43,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -148,52 +152,129 @@
         return shadowOf(shadowOf(downloads).getRequest(id));
     }
 
-    @Test
-    public void aCompletedImagePackIsExtractedIntoDbimagesAndTheZipRemoved() throws Exception {
-        ShadowDownloadManager.ShadowRequest request = startTheImagePackDownload();
-        assertEquals("https://storage.example/images/AnimalSet.zip", request.getUri().toString());
-        File zip = new File(request.getDestination().getPath());
-        zip.getParentFile().mkdirs();
-        // A one-entry zip holding three bytes, written where the download manager would place the
-        // pack.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("apple.png"));
-            out.write(new byte[]{1, 2, 3});
-        }
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-
-        // The completion broadcast runs once the looper is idled. The extracted file must be the
-        // three-byte entry, and the zip must be gone.
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(3, new File(dbDir + "/dbimages/apple.png").length());
-        assertFalse(zip.exists());
-    }
-
-    @Test
-    public void aPackThatBreaksOffMidEntryIsNotMarkedExtractedAndItsZipStays() throws Exception {
-        ShadowDownloadManager.ShadowRequest request = startTheImagePackDownload();
+    /**
+     * Writes a zip holding the given entries, in their map order, at the request's destination, the
+     * way the download manager would leave the pack, and returns that file.
+     */
+    private File writePack(ShadowDownloadManager.ShadowRequest request, Map<String, byte[]> entries) throws Exception {
         File zip = new File(request.getDestination().getPath());
         zip.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("apple.png"));
-            // Seeded random bytes barely compress, so the stored entry is far longer than 200
-            // bytes and the truncation below cuts it mid-entry.
-            byte[] image = new byte[4000];
-            new Random(1).nextBytes(image);
-            out.write(image);
-        }
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+            }
+        }
+        return zip;
+    }
+
+    /** Gives the request its final status, then broadcasts completion and idles the looper. */
+    private void finishTheDownload(ShadowDownloadManager.ShadowRequest request, int status) {
+        request.setStatus(status);
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The "isExtracted" preference, false when it is absent. */
+    private boolean isExtracted() {
+        return context.getSharedPreferences("myPref", Context.MODE_PRIVATE).getBoolean("isExtracted", false);
+    }
+
+    @Test
+    public void aCompletedImagePackIsExtractedIntoDbimagesAndTheZipRemoved() throws Exception {
+        ShadowDownloadManager.ShadowRequest request = startTheImagePackDownload();
+        assertEquals("https://storage.example/images/AnimalSet.zip", request.getUri().toString());
+        // A one-entry zip holding three bytes, written where the download manager would place the
+        // pack.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("apple.png", new byte[]{1, 2, 3});
+        File zip = writePack(request, entries);
+
+        // The completion broadcast runs once the looper is idled. The extracted file must be the
+        // three-byte entry, the zip must be gone and the pack must be marked extracted.
+        finishTheDownload(request, DownloadManager.STATUS_SUCCESSFUL);
+
+        File apple = new File(dbDir + "/dbimages/apple.png");
+        assertEquals(3, apple.length());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(apple.toPath()));
+        assertFalse(zip.exists());
+        assertTrue(isExtracted());
+    }
+
+    @Test
+    public void everyEntryOfAPackIsExtractedWhole() throws Exception {
+        ShadowDownloadManager.ShadowRequest request = startTheImagePackDownload();
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("apple.png", new byte[]{1, 2, 3});
+        entries.put("banana.png", new byte[]{4, 5, 6, 7, 8});
+        entries.put("cherry.png", new byte[]{9});
+        File zip = writePack(request, entries);
+
+        finishTheDownload(request, DownloadManager.STATUS_SUCCESSFUL);
+
+        // Each entry lands in dbimages under its own name with its own bytes, not only the first.
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            File extracted = new File(dbDir + "/dbimages/" + entry.getKey());
+            assertTrue(entry.getKey(), extracted.exists());
+            assertArrayEquals(entry.getKey(), entry.getValue(), Files.readAllBytes(extracted.toPath()));
+        }
+        assertFalse(zip.exists());
+        assertTrue(isExtracted());
+    }
+
+    @Test
+    public void anExtractedImageReplacesTheOneAlreadyInDbimages() throws Exception {
+        // A ten-byte apple.png is already on disk; the pack's three-byte one must take its place,
+        // neither appended to it nor skipped.
+        File existing = new File(dbDir + "/dbimages/apple.png");
+        existing.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(existing)) {
+            out.write(new byte[]{9, 9, 9, 9, 9, 9, 9, 9, 9, 9});
+        }
+        ShadowDownloadManager.ShadowRequest request = startTheImagePackDownload();
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("apple.png", new byte[]{1, 2, 3});
+        writePack(request, entries);
+
+        finishTheDownload(request, DownloadManager.STATUS_SUCCESSFUL);
+
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(existing.toPath()));
+        assertTrue(isExtracted());
+    }
+
+    @Test
+    public void aFailedDownloadExtractsNothingAndIsNotMarkedExtracted() throws Exception {
+        ShadowDownloadManager.ShadowRequest request = startTheImagePackDownload();
+        // A whole, readable pack sits at the destination, so only the status tells the receiver
+        // that the download did not finish.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("apple.png", new byte[]{1, 2, 3});
+        writePack(request, entries);
+
+        finishTheDownload(request, DownloadManager.STATUS_FAILED);
+
+        assertFalse(new File(dbDir + "/dbimages/apple.png").exists());
+        assertFalse(isExtracted());
+    }
+
+    @Test
+    public void aPackThatBreaksOffMidEntryIsNotMarkedExtractedAndItsZipStays() throws Exception {
+        ShadowDownloadManager.ShadowRequest request = startTheImagePackDownload();
+        // Seeded random bytes barely compress, so the stored entry is far longer than 200 bytes
+        // and the truncation below cuts it mid-entry.
+        byte[] image = new byte[4000];
+        new Random(1).nextBytes(image);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("apple.png", image);
+        File zip = writePack(request, entries);
         try (RandomAccessFile cut = new RandomAccessFile(zip, "rw")) {
             cut.setLength(200);
         }
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        shadowOf(Looper.getMainLooper()).idle();
+
+        finishTheDownload(request, DownloadManager.STATUS_SUCCESSFUL);
 
         // The broken pack leaves "isExtracted" false and keeps the zip on disk.
-        assertFalse(context.getSharedPreferences("myPref", Context.MODE_PRIVATE).getBoolean("isExtracted", false));
+        assertFalse(isExtracted());
         assertTrue(zip.exists());
     }
 }
